The app should never run the privacy-agreed startup hook twice in one process, but today it can. `agreePrivacy()` always stores consent and calls `onPrivacyAgreementAgreed` on every module, even when consent is already stored and the modules have already been started. This happens when `onCreate` found consent at launch, when `agreePrivacy()` is called twice (a repeated tap, a screen plus a test), or when it runs before `onCreate`. Modules that set up SDKs or schedule work in that hook would then initialise twice. Repeated calls should be harmless, and each module should get the agreed hook at most once.

Today the agreed hook can run from two places. `onCreate` reads consent with `isPrivacyAgreed`. For every module it calls `onPrivacyAgreementAgreed` if consent is stored, or `onPrivacyAgreementDisagreedWhenApplicationOnCreate` if not. `agreePrivacy()` stores the flag with `apply()` and then calls `onPrivacyAgreementAgreed` on every module without any condition. Nothing records that the hooks have already run, so every route that reaches `agreePrivacy()` starts all modules again.

I can see three cases that go wrong. First, a relaunch with consent already stored: `onCreate` runs the agreed hooks, and any later call to `agreePrivacy()` runs them again. Second, `agreePrivacy()` called twice in one process. The home screen only calls it after checking `App.isPrivacyAgreed(this)`, but the test calls it directly on the application, and nothing stops a second call. Third, `agreePrivacy()` running before `Application.onCreate`. That is probably possible from a module's `onBaseContextAttached` or from a content provider, because providers start between `attachBaseContext` and `onCreate`. `onCreate` then reads consent as true and runs the agreed hooks a second time.

Here is a concrete case with the three modules in `MODULES` and empty preferences. `onCreate` reads `agreed = false`, so each module gets the disagreed hook. The user accepts, and `agreePrivacy()` makes three agreed calls. If it is invoked once more, the current code makes three more agreed calls. With the fix, that second call finds the hooks already ran and returns without doing anything. On the next launch the stored flag is true, so `onCreate` makes three agreed calls and marks them done. A later `agreePrivacy()` then makes zero calls instead of three.

I want a single in-memory marker in the `App` instance that records whether the agreed hooks have run in this process. The stored preference is not enough on its own. It tells me consent exists, but not whether this process has already acted on it. In the relaunch case the preference is true and the hooks have also run, while right after the user accepts the preference is true and the hooks have not run yet. I could instead make `agreePrivacy()` return early whenever `isPrivacyAgreed` is already true, because the home screen already guards its call that way. That would break the before-`onCreate` case, which needs to notice that the hooks ran even though `onCreate` sees consent. So the marker is process state, it lives next to `mainProcess`, and both entry points check it.

In `onCreate` I compute whether to run the agreed hooks as "consent stored and marker not set". If that holds, I set the marker before the loop. The disagreed hook still runs only when there is no consent. So when consent is stored and the hooks already ran, a module gets neither hook in `onCreate`. That is correct, because it already got the agreed hook. The inline comment says each module gets exactly one of the two hooks, which will no longer be true, so I rewrite it to say at most one and explain when. The header comment says `agreePrivacy` runs the agreed hook later, and it needs the same correction.

In `agreePrivacy()` I still write the preference, but only when it is not already true, so a repeated call does no redundant write. Then I return if the marker is set. Otherwise I set the marker before looping over the modules. Setting it first also covers a hook that calls `agreePrivacy()` again from inside the loop: that nested call returns at once instead of starting a second loop. The existing remark about `apply()` still holds, because `isPrivacyAgreed` sees the in-memory value immediately, and I keep it next to the write. The javadoc needs to say that repeated or late calls are harmless.

For threads, `onCreate` runs on the main thread, and `agreePrivacy()` is probably called from UI code on the main thread too. A plain field is therefore enough, and I am not adding locking. The marker is also per process: a secondary process gets its own `App` instance and its own marker, and it keeps its `mainProcess == false` hook calls as before.

Callers see no change in the normal path. The home screen's guarded call and the test's direct call on a fresh Robolectric application still store consent and run every module's agreed hook once, in list order. The only difference is that extra calls, and calls after launch-time consent, no longer repeat the hooks.

A test should cover three things. It should call `agreePrivacy()` twice and show that a recording module receives `onPrivacyAgreementAgreed` once. It should start with consent already stored, run `onCreate`, call `agreePrivacy()`, and check for a single agreed call and no disagreed call. It should also check that with no consent `onCreate` still delivers the disagreed hook and a later `agreePrivacy()` delivers the agreed hook once.

@@ -3,7 +3,8 @@
  * shared context, works out whether this is the main process and tells each module. onCreate first
  * lets every module register services into one registrant, then starts BatteryMonitor, then runs
  * each module's onCreate, then one privacy hook per module. Consent lives in a private preferences
- * file, and agreePrivacy runs the agreed hook later.
+ * file, and agreePrivacy runs the agreed hook later if onCreate has not already run it. The agreed
+ * hook runs at most once per process.
  */
 package app.startup;
 
@@ -33,6 +34,9 @@
 
     private boolean mainProcess;
 
+    /** Whether the modules have already been given onPrivacyAgreementAgreed in this process. */
+    private boolean privacyAgreedHooksRun;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -60,11 +64,19 @@
         for (AppLifecycleCallbacks module : MODULES) {
             module.onCreate(this, mainProcess, agreed);
         }
+        // agreePrivacy may already have run the agreed hook, for example when something called it
+        // between attachBaseContext and here; it must not run a second time.
+        boolean runAgreedHooks = agreed && !privacyAgreedHooksRun;
+        if (runAgreedHooks) {
+            privacyAgreedHooksRun = true;
+        }
         for (AppLifecycleCallbacks module : MODULES) {
-            // Each module gets exactly one of the two hooks, chosen by the consent read above.
-            if (agreed) {
+            // Each module gets at most one of the two hooks, chosen by the consent read above:
+            // the agreed hook unless it already ran, otherwise the disagreed hook when there is
+            // no consent.
+            if (runAgreedHooks) {
                 module.onPrivacyAgreementAgreed(this, mainProcess);
-            } else {
+            } else if (!agreed) {
                 module.onPrivacyAgreementDisagreedWhenApplicationOnCreate(this, mainProcess);
             }
         }
@@ -74,11 +86,22 @@
         return context.getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE).getBoolean(PRIVACY_AGREED, false);
     }
 
-    /** Stores the user's consent and starts what waited for it. */
+    /**
+     * Stores the user's consent and starts what waited for it. Calling it again, or after onCreate
+     * already found consent, stores nothing new and runs no hook a second time.
+     */
     public void agreePrivacy() {
-        // apply writes to disk asynchronously, but the in-memory preferences already return true,
-        // so isPrivacyAgreed sees the change at once.
-        getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED, true).apply();
+        if (!isPrivacyAgreed(this)) {
+            // apply writes to disk asynchronously, but the in-memory preferences already return
+            // true, so isPrivacyAgreed sees the change at once.
+            getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE).edit().putBoolean(PRIVACY_AGREED, true).apply();
+        }
+        if (privacyAgreedHooksRun) {
+            return;
+        }
+        // Marked before the loop so that a hook calling agreePrivacy again does not start the
+        // loop over.
+        privacyAgreedHooksRun = true;
         for (AppLifecycleCallbacks module : MODULES) {
             module.onPrivacyAgreementAgreed(this, mainProcess);
         }
